When an image upload or its removal goes wrong, the mail screen ends up in a broken state.

If the upload script answers with an error line or a blank line, that text is still kept as the attachment id. It is then sent along with the mail as if it were a real attachment, and a delete is later attempted for it.

The loading dialog can also stay up forever. This happens when the picked image cannot be opened, and when the delete request fails with the dialog showing.

Refused uploads should leave no attachment behind, and the loading dialog should always close, whatever the outcome.

The upload worker in onActivityResult reads only the first line of the script's reply. It then assigns that line to attachmentId unconditionally, as the comment above the assignment says: the reply is stored whatever it says. Only the preview and the add/delete button swap are gated on the reply being non-blank and not starting with "ERROR". So a refusal from the script leaves attachmentId holding the refusal text, while the screen still shows the add button and no preview. From the user's point of view nothing is attached, but the state says otherwise.

That mismatch has two consequences. send passes attachmentId straight to keepAliveSender.sendMail. A mail written after a refused upload therefore goes out with an error message in the attachment slot, and the server probably tries to look it up as an id. If the user leaves instead, onPause sees a nonempty attachmentId and starts a quiet delete. The delete worker splits the id into a one-digit type and the rest. Integer.valueOf on the first character of "ERROR..." throws a NumberFormatException, which is swallowed, so nothing useful happens. A reply such as "   " behaves the same way: it is nonempty, so it is stored, and the delete fails on Integer.valueOf(" ").

Take a reply of "ERROR: session" as an example. Today attachmentId becomes "ERROR: session", the add button stays visible, and sending the mail hands "ERROR: session" to sendMail. After the change, attachmentId is set to "" because the reply fails the test. sendMail receives "", exactly as if no image had been picked. A good reply such as "512ab" is stored and previewed as before. onPause and deleteAttachement then see an empty id after a refusal, so no pointless delete is attempted.

I keep the test exactly as the preview already applies it: the reply trimmed must be non-empty, and the raw reply must not start with "ERROR". The stored value is the raw reply, not a trimmed one. The delete request builds its URL from that value, and I do not want to change what is sent to the server for accepted ids.

The assignment becomes a conditional expression, following the ternary style already used for the label colour. The if that guards the preview stays as it is. The test is written twice, but both copies are plain and identical. Folding the preview condition into a check on attachmentId would mean touching more lines for no behavioural gain.

The second problem is the upload's progress dialog. It is created on the UI thread and dismissed only from the end of the outer try block in the worker. The inner try around the network work catches its own exceptions, so a failed upload still reaches the dismissal. The outer try covers getContentResolver().openInputStream and BitmapFactory.decodeStream, and its catch (Exception e2) is empty. If the picked Uri cannot be opened, for example because of a FileNotFoundException or a SecurityException, control jumps past the dismissal. The dialog stays on screen. The overload used is ProgressDialog.show with an indeterminate flag, which creates a non-cancelable dialog, so the user is stuck behind it.

The fix moves the runOnUiThread dismissal into a finally block attached to that outer try. Every way out of the worker then closes the dialog: success, a caught network failure, an undecodable image, and an unopenable stream. The dismissal itself stays wrapped in its own try. The activity may already be gone by then, and that try is what keeps a late dismissal harmless today. I considered adding a dismissal to the e2 catch instead, but finally states the intent directly and cannot be skipped by a later edit to the catch.

The third problem is in deleteUploadedAttachment. Its two branches are copies of the same worker, one with a dialog and one without. In the dialog branch, the dismissal sits in the success runnable that also resets the views. If the GET request fails, the dialog is never dismissed. Failures here include no network, the connection being refused, an HTTP error surfacing from getInputStream, or the NumberFormatException from an id whose first character is not a digit. The screen is then locked behind a non-cancelable dialog once more.

Patching only the dialog branch would leave two copies of the request building and parsing to keep in step. I merge the branches into one worker instead. The caller decides only whether a dialog exists. If showProgress is set, the dialog is shown first. If showing it throws, the method returns without starting the request, which matches today: the whole branch sits in a try that skips the thread when ProgressDialog.show fails.

The worker records whether a reply line was read. It then posts one runnable that always dismisses the dialog, when there is one. The same runnable resets the preview and the buttons only when the request went through. On success attachmentId is cleared on the worker thread, after the reply line has been read, just as today.

On a failed delete, attachmentId keeps its value and the delete button stays visible, so the user can try again. That is the same outcome as today except for the dialog. The quiet path used by onPause keeps its behaviour: same request, no dialog, views reset after a reply. The request URL, its parameters, the German-locale lowercasing and the unevaluated reply line are all unchanged.

Other edge cases stay as they are. The upload worker still clears attachmentId before uploading. A refused upload now leaves it empty, where before it left the refusal text, and the add button remains visible, so picking another image works normally. A reply of null from readLine already becomes "", which the new test rejects just like a blank one. send still clears attachmentId before finish, so the onPause that follows does not delete a sent attachment. The comments that describe the old behaviour also have to change: the class header's account of what gets stored, the field comment on attachmentId, the "stored whatever it says" comment, the note on when the dismissal is reached, and the javadoc that talks of two branches.

A test should pin down four things. First, a reply starting with "ERROR" or consisting only of spaces leaves attachmentId empty and does not show the preview. Second, a reply like "512ab" is stored unchanged. Third, the upload dialog is dismissed when openInputStream throws. Fourth, a delete with showProgress true whose request throws still dismisses the dialog while leaving attachmentId and the buttons untouched. A successful delete in both modes should still clear the id and bring the add button back.

@@ -4,8 +4,9 @@
  * and closes at once if none is found. send passes the text and the current attachmentId to the
  * connection's keep-alive sender. Picking an image leads to onActivityResult, which compresses the
  * image, posts it as a multipart form on a background thread and stores the server's first reply
- * line in attachmentId; deleteUploadedAttachment removes it again. attachmentId is the shared
- * state: an empty value means no attachment, and onPause deletes any nonempty one left unsent.
+ * line in attachmentId unless that line is blank or an error reply; deleteUploadedAttachment
+ * removes it again. attachmentId is the shared state: an empty value means no attachment, and
+ * onPause deletes any nonempty one left unsent.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -61,8 +62,9 @@
      */
     private boolean isPremium;
     /**
-     * Id returned by the upload script, or empty when nothing is attached. It is written from
-     * background threads and read on the UI thread.
+     * Id returned by the upload script, or empty when nothing is attached or the script refused
+     * the upload; an error reply is never stored here. It is written from background threads and
+     * read on the UI thread.
      */
     String attachmentId;
 
@@ -312,10 +314,11 @@
                     					String response = line != null ? line : "";
                     					httpUrlConnection.getInputStream().close();
                                 	    
-                                		// The reply is stored whatever it says. The preview is
-                                		// shown only when the reply is not blank and does not
-                                		// start with "ERROR".
-                                		attachmentId = response;
+                                		// The reply becomes the attachment id only when it is not
+                                		// blank and does not start with "ERROR"; a refused upload
+                                		// leaves attachmentId empty, so nothing is sent or deleted
+                                		// for it. The preview is shown under the same test.
+                                		attachmentId = response.trim().length() > 0 && !response.startsWith("ERROR") ? response : "";
                                 		
                                 		if (response.trim().length() > 0 && !response.startsWith("ERROR")) {
 	                            			runOnUiThread(new Runnable() {
@@ -341,9 +344,12 @@
                                 		}
                     					} catch (Exception e1) {}
                     				}
-                    				// Reached after a successful upload, after a failed upload
-                    				// whose exception was caught above, and for an image that
-                    				// could not be decoded.
+            	            	} catch (Exception e2) {
+            	            	} finally {
+                    				// Reached on every way out of the worker: after a successful
+                    				// upload, after a failed or refused one, for an image that
+                    				// could not be decoded and for one whose stream could not be
+                    				// opened, so the dialog never stays up.
                     				runOnUiThread(new Runnable() {
         	                            public void run() {
         	                        		try {
@@ -351,7 +357,6 @@
         	                        		} catch (Exception e1) {}
         	                            }
         	                        });
-            	            	} catch (Exception e2) {
             	            	}
             	            }
             	        }).start();
@@ -361,80 +366,69 @@
     }
 
 	/**
-	 * Both branches send the same GET request on a worker thread. After a reply line is read, they
-	 * clear attachmentId and restore the add button; showProgress only adds a dialog around this.
+	 * Sends the delete GET request on a worker thread, with or without a dialog. After a reply line
+	 * is read, it clears attachmentId and restores the add button. When showProgress is set, the
+	 * dialog is dismissed whether the request succeeds or fails; a failed request keeps the id and
+	 * the delete button so that it can be tried again.
 	 */
 	private void deleteUploadedAttachment(final boolean showProgress) {
 		// Callers check for a nonempty id; this method itself checks only for null.
 		if (attachmentId != null) {
+			ProgressDialog dialog = null;
 	    	if (showProgress) {
 	    		try {
-	        		final ProgressDialog progressDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
-	    	        new Thread(new Runnable() {
-	    	            public void run() {
-	        	            try {
-	        					// The first character of the id is a numeric type and the rest is
-	        					// the id proper, so "512ab" splits into type 5 and id "12ab". A
-	        					// non-digit first character throws NumberFormatException, which is
-	        					// caught below, so the request is not sent.
-	        					int type = Integer.valueOf(attachmentId.substring(0, 1));
-	        					String id = attachmentId.substring(1);
-	        					String username = ChatManager.getInstance().urlEncode(ChatManager.getInstance().myNickname.toLowerCase(Locale.GERMANY));
-	        			    	String url = "https://media.example/delete_mail_attachement.php?type=" + type + "&id=" + id + "&sessionID=" + ChatManager.getInstance().sessionId + "&username=" + username;
-	        			    	URLConnection c = (new URL(url)).openConnection();
-	        			    	c.connect();
-	        					BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()), 8 * 1024);
-	        					// the server's reply is read but not evaluated
-	        					reader.readLine();
-	        					reader.close();
-	        					// Cleared on the worker thread once a reply line has been read.
-	        					attachmentId = "";
-	        	    			runOnUiThread(new Runnable() {
-	        	                    public void run() {
-	        	                		try {
-	        	                            progressDialog.dismiss();
-	        	                		} catch (Exception e1) {}
-	        							attachmentView.setVisibility(View.GONE);
-	        							addButton.setVisibility(View.VISIBLE);
-	        							deleteButton.setVisibility(View.GONE);
-	        	                    }
-	        	                });
-	        	            } catch (Exception e) {
+	        		dialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+	    		} catch (Exception e) {
+	    			// A dialog that cannot be shown means no request is sent.
+	    			return;
+	    		}
+	    	}
+	    	// Null on the quiet path used by onPause, which sends the same request without a dialog.
+	    	final ProgressDialog progressDialog = dialog;
+	    	try {
+	            new Thread(new Runnable() {
+	                public void run() {
+	                	boolean deleted = false;
+	            		try {
+	    					// The first character of the id is a numeric type and the rest is
+	    					// the id proper, so "512ab" splits into type 5 and id "12ab". A
+	    					// non-digit first character throws NumberFormatException, which is
+	    					// caught below, so the request is not sent.
+	        				int type = Integer.valueOf(attachmentId.substring(0, 1));
+	        				String id = attachmentId.substring(1);
+	        				String username = ChatManager.getInstance().urlEncode(ChatManager.getInstance().myNickname.toLowerCase(Locale.GERMANY));
+	        		    	String url = "https://media.example/delete_mail_attachement.php?type=" + type + "&id=" + id + "&sessionID=" + ChatManager.getInstance().sessionId + "&username=" + username;
+	        		    	URLConnection c = (new URL(url)).openConnection();
+	        		    	c.connect();
+	        				BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()), 8 * 1024);
+	        				// the server's reply is read but not evaluated
+	        				reader.readLine();
+	        				reader.close();
+	        				// Cleared on the worker thread once a reply line has been read.
+	        				attachmentId = "";
+	        				deleted = true;
+	            		} catch (Exception e) {
+	            		}
+	            		final boolean reset = deleted;
+	            		// The dialog goes away in every case; the views are reset only after the
+	            		// request went through.
+	        	    	runOnUiThread(new Runnable() {
+	        	            public void run() {
+	        	            	if (progressDialog != null) {
+	        	            		try {
+	        	            			progressDialog.dismiss();
+	        	            		} catch (Exception e1) {}
+	        	            	}
+	        	            	if (reset) {
+	        						attachmentView.setVisibility(View.GONE);
+	        						addButton.setVisibility(View.VISIBLE);
+	        						deleteButton.setVisibility(View.GONE);
+	        	            	}
 	        	            }
-	    	            }
-	    	        }).start();
-	    		} catch (Exception e) {}
-	    	} else {
-	    		// The quiet path used by onPause sends the same request without a dialog, and it
-	    		// still resets the views afterwards.
-	    		try {
-    	            new Thread(new Runnable() {
-    	                public void run() {
-    	            		try {
-    	        				int type = Integer.valueOf(attachmentId.substring(0, 1));
-    	        				String id = attachmentId.substring(1);
-    	        				String username = ChatManager.getInstance().urlEncode(ChatManager.getInstance().myNickname.toLowerCase(Locale.GERMANY));
-    	        		    	String url = "https://media.example/delete_mail_attachement.php?type=" + type + "&id=" + id + "&sessionID=" + ChatManager.getInstance().sessionId + "&username=" + username;
-    	        		    	URLConnection c = (new URL(url)).openConnection();
-    	        		    	c.connect();
-    	        				BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()), 8 * 1024);
-    	        				// the server's reply is read but not evaluated
-    	        				reader.readLine();
-    	        				reader.close();
-    	        				attachmentId = "";
-    	        	    		runOnUiThread(new Runnable() {
-    	        	                public void run() {
-    	        						attachmentView.setVisibility(View.GONE);
-    	        						addButton.setVisibility(View.VISIBLE);
-    	        						deleteButton.setVisibility(View.GONE);
-    	        	                }
-    	        	            });
-    	            		} catch (Exception e) {
-    	            		}
-    	                }
-    	            }).start();
-	    		} catch (Exception e) {}
-	    	}
+	        	        });
+	                }
+	            }).start();
+	    	} catch (Exception e) {}
 		}
 	}
 
